Every text field of a policy record starts as an empty string and can never be null. A caller therefore cannot easily tell whether a page URL or a privacy text was actually supplied. The record should answer that itself and treat blank values as missing, so callers can decide what to show.

The model holds one policy record. Each string field is initialised to "", and each setter rejects null through Intrinsics.checkNotNullParameter before it assigns. That removes any null checks from callers, but it also removes the usual signal for "not provided". A field that was never set and a field that was set to "" look the same, and so does a field set to whitespace. PolicyInfoModel creates a PolicyInfoObjModel up front and hands it out through getObj. A consumer probably has to decide whether there is a page to open or text to display, and at the moment each consumer would write its own emptiness comparison.

I want two boolean queries, one for pageUrl and one for privContent, since those are the two fields a consumer acts on. I considered letting the getters return null for blank values, but that would break the class's guarantee that no getter returns null, and it would change what existing callers get. I also considered one combined "has anything" check. Two separate answers are clearer, because a record can carry a URL without inline text and the reverse. The queries trim before they test, because a whitespace-only URL is no more usable than an empty one. The stored values stay untouched, and the getters still return exactly what was set.

The class comment currently describes the fields, the empty defaults, the null guard and toString. I will extend it so it explains why the new queries exist. Nothing else changes: the setters, the defaults and toString keep their behaviour.

As examples: on a fresh instance pageUrl is "", so the URL query gives false. After setPageUrl("   ") getPageUrl still returns "   ", but the query also gives false. After setPageUrl("/privacy") it gives true. The same holds for privContent. A test should pin down the fresh-instance false, the whitespace false and the non-blank true for both fields, and it should check that the getters still return the raw values.

@@ -2,7 +2,8 @@
  * Mutable holder for one policy record: an int id plus seven string fields covering the privacy
  * text, channel details, page URL and creation date. Every string starts as the empty string, and
  * every string setter rejects null through Kotlin's Intrinsics check, so no getter returns null.
- * toString prints only pageUrl.
+ * toString prints only pageUrl. Because an unset field and a field set to "" look the same,
+ * hasPageUrl and hasPrivContent report whether those two fields hold anything besides blanks.
  */
 package com.lanvabex.cartoonist.entity;
 
@@ -54,6 +55,20 @@
         return this.privUid;
     }
 
+    /**
+     * True when pageUrl holds at least one non-whitespace character; the stored value is not changed.
+     */
+    public final boolean hasPageUrl() {
+        return !this.pageUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when privContent holds at least one non-whitespace character; the stored value is not changed.
+     */
+    public final boolean hasPrivContent() {
+        return !this.privContent.trim().isEmpty();
+    }
+
     public final void setChannelId(String str) {
         // The check throws on null before the assignment, so the previous value stays in place;
         // the same guard protects each string setter below.
